When version overrides are given, the configuration files chosen are meant to be those newer than the matched version, but numbers inside version names are compared as text. Moving on from "B2" misses "B10", and moving on from "B10" wrongly picks up "B9". Numbers in version names should count by numeric value, both for choosing files and for the order they are read in, so upgrades use the right configuration.

The selection keeps a table value when versionMapping.getValue().compareTo(foundVersion) is above zero, and that is plain String ordering. It works only while the numbers in the names have the same width. As soon as a counter gains a digit, the character comparison decides on the leading digit and ignores how long the number is. The comment above the condition even states the consequence: with "B2" found, "B10" is not selected.

Two inputs show both directions. With foundVersion "B2" and a table value "B10", the present comparison meets '1' against '2', gets a negative result and skips a newer file. With foundVersion "B10" and a value "B9", it meets '9' against '1', gets a positive result and selects an older file. With digit runs taken as numbers, the first pair compares 10 with 2 and "B10" is selected; the second compares 9 with 10 and "B9" is left out. "B3" after "B2" is selected either way.

The order in resolveFiles has the same flaw. Collections.sort(fileNames) puts "B10" ahead of "B3", so once both are selected the newer file would come first in files. Whatever consumes the parsed content probably expects older steps before newer ones, so I want the sort and the selection to share one comparison instead of fixing only the condition. That does change the sequence in which a caller receives results when widths differ, and it is intended. The directory scan used without overrides is a separate matter and I leave it alone.

Splitting names on a fixed pattern, or demanding a particular version layout, would assume a format that these lines do not promise, since the same value also serves as a file name. Walking both strings together is safer: where both sides are at a digit, the whole runs are compared as numbers; anywhere else, single characters are compared just as String does. Only '0' to '9' count as digits, which keeps every number on the same side of any other character and so keeps the ordering consistent for sorting. BigInteger avoids an overflow on long runs such as timestamps, at the price of one import.

Leading zeros need care. "B02" and "B2" are numerically equal, yet they are different names, and a result of zero should mean only the matched value itself. When the walk ends with nothing to separate the two, I fall back to compareTo, so "B02" still sorts before "B2" as it does today. If one string runs out first, the shorter one is the lower. A test should pin an override matched to "B2" with "B3" and "B10" in the table, expecting both in that order, then one matched to "B10" with "B9" present, expecting it to be absent, and finally a matched value that does not select itself.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -262,7 +263,7 @@
         Map<String, List<VersionEntry>> versionTable = readVersionTable();
         Map<String, String> exactMatches = matchVersions(versionTable, overrides);
         List<String> fileNames = selectVersions(versionTable, exactMatches);
-        Collections.sort(fileNames);
+        Collections.sort(fileNames, RamlConfigReader::compareVersions);
         // Names are joined to the path field as given, without the replacement done in
         // collectFiles and without the isConfigFile check.
         files = fileNames.stream().map(fileName -> new File(path + File.separator + fileName)).collect(Collectors.toList());
@@ -290,15 +291,51 @@
 
             for (VersionEntry versionMapping : versionMappings) {
 
-                // The comparison is lexicographic on strings: with a found version "B2", the value
-                // "B3" is selected but "B10" is not, because '1' sorts before '2'. The matched
-                // value itself compares as 0 and is excluded.
-                if (versionMapping.getValue() != null && versionMapping.getValue().compareTo(foundVersion) > 0) {
+                // Digit runs compare as numbers: with a found version "B2", both "B3" and "B10"
+                // are selected. The matched value itself compares as 0 and is excluded.
+                if (versionMapping.getValue() != null && compareVersions(versionMapping.getValue(), foundVersion) > 0) {
                     foundVersions.add(versionMapping.getValue());
                 }
             }
         }
         return foundVersions;
+    }
+
+    /**
+     * Compare two versions by character, taking each run of digits as one number.
+     */
+    private static int compareVersions(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (left.length() - i) - (right.length() - j);
+        // Versions that differ only in leading zeros are still different names.
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * Find the end of the digit run at the given index, or the index itself if there is none.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
     
     /**
